Values handed to bCardPurchaseConfirmRequest by property index are silently thrown away, so a request filled that way keeps its defaults: amount stays 0 and the texts stay null. Setting any of the eighteen indexes should store the value in the field that reading the same index returns. It should accept both raw SOAP primitives and typed values, and should ignore or reject unsuitable values just as building the request from a SoapObject does. Null should empty a text or object field and leave numbers and booleans alone. Unknown indexes stay ignored. Building from a SoapObject must give the same results as today.

The class implements KvmSerializable, whose contract has an index-based way in as well as a way out. Here only the way out works. The body of setProperty is empty, and its own comment says that values passed through it are dropped. Nothing signals this to the caller: no exception, no return value, just an object that still holds its defaults.

That is a poor failure mode for a card purchase confirmation. If someone calls setProperty with index 7 and Integer 1250, the present lines leave amount at 0, and a later serialization would send 0 as if it were the intended value. A dropped reverse flag is just as quiet, because false is a perfectly valid value. The field comment already fixes index 7 as amount and index 14 as transactionBasket, so the meaning of each index is settled and only the storing is missing.

The conversion rules I need already exist, but only inside the SoapObject constructor, written out once per field. Each scalar block fetches the property, checks whether its class is exactly SoapPrimitive, parses the text if so, and otherwise accepts a value of the right Java type. Sixteen blocks repeat that shape with different local names and only four distinct target types: boolean, String, int and long.

Filling in setProperty by copying those blocks would double the repetition, and the two copies would be free to drift apart. So I want four small private converters, one per target type, used from both places. Each takes the incoming object and the field's current value and returns what the field should hold next. Passing the current value in is what lets an unsuitable scalar leave the field untouched, which is how the constructor behaves today when neither branch matches.

The tempting alternative is to have the constructor call setProperty for each index. I prefer not to, for two reasons. The method is public and overridable, so a subclass could see calls before its own fields are initialised. The nested objects also follow a slightly different rule in the constructor, and routing them through one method would change what a present but null basket produces.

The constructor has to keep its results exactly. A SoapPrimitive with the text TRUE still gives true through Boolean.parseBoolean, and the text 1 still gives false. A Double of 7.9 for merchantId still becomes 7 through longValue. Text such as 12.50 for amount still throws NumberFormatException out of the constructor. The check for the exact SoapPrimitive class also stays, since loosening it to instanceof would be a separate decision.

One oddity in amount deserves care. The present code tests for Number and then casts to Integer, so a Long there raises ClassCastException instead of being narrowed. I keep that. Narrowing through intValue would turn a Double of 12.5 into 12 without a word, which is worse for a money field than a loud failure. The int converter carries the same cast and a comment saying so, and setProperty therefore rejects a Long at index 7 in the same way.

Null needs a deliberate answer, because a caller can now overwrite a field that already holds something. For text fields I return null when given null, so the field is cleared. In the constructor this makes no difference, since the fields start out null. For boolean, int and long there is no empty state to move to, so null returns the current value, which again matches what the constructor does with a null scalar.

A String field offered something unrelated, say an Integer for email, keeps its current text, just as the constructor ignores such a value. I considered throwing for this, but then the same value would be tolerated by one entry point and refused by the other. Using one rule for scalars in both places is easier to explain and to rely on.

The nested fields at index 14 and 16 need both forms as well. If the value is a SoapObject, I build VectortransactionBasketE or userSessionDetails from it with the same constructors the class already calls. Otherwise I cast to the field's type, so an already built object is stored as it is and null clears the field. Anything else throws ClassCastException, in line with the constructor's comment on non-SoapObject values. That does mean a plain Vector passed at index 14 now fails where it used to vanish, and I accept that because hiding a lost basket is the very problem here.

Walking through two inputs makes the difference concrete. Calling setProperty with index 9 and a SoapPrimitive whose text is 42 leaves merchantId at 0 today; afterwards it is 42L. Calling it with index 1 and the String terminal leaves deviceInfo null today; afterwards deviceInfo is terminal, and a following call with index 1 and null makes it null again. Index 18 matches no case before or after, so nothing happens.

Several comments become wrong or incomplete once this works. The class comment speaks of three methods sharing the index meaning, and setProperty now belongs in that list by name. The field comment tells a maintainer to add cases to both switches, which becomes three. The note at getPropertyCount lists the methods whose cases must match the count of 18, and the one on the no-argument constructor mentions only direct assignment. All of these guide whoever adds the next field, so they should be right.

As for compatibility, no signature changes and the new converters are private. Code that assigns the public fields or builds from a SoapObject sees nothing new. Only code that already calls setProperty notices, because its values now take effect and malformed numbers now raise NumberFormatException. Since this is a request type, ksoap2 itself probably seldom calls setProperty on it, but that still has to be checked against how the envelope is configured.

Tests should pin the round trip first: for each index from 0 to 17, set a distinctive typed value and expect getProperty to return an equal one, which catches any index pointing at the wrong field. Next come SoapPrimitive inputs for one field of each scalar type, null on a filled text field and on a filled numeric one, a mismatched scalar, and a Long at index 7. Finally, a SoapObject built with all the scalar properties should give the same field values as before, including a null scalar property that leaves its default.

@@ -3,9 +3,10 @@
  * objects. The SoapObject constructor copies each named child property into its field. It parses
  * text primitives and casts values that already have a Java type, and properties absent from the
  * input leave their fields at Java defaults. For output, ksoap2 asks getPropertyCount for the
- * total and then calls getPropertyInfo and getProperty for each index, so each of the eighteen
- * indexes 0 to 17 has to mean the same field in all three methods. Property names come from
- * StringTable by numeric id rather than being written inline.
+ * total and then calls getPropertyInfo and getProperty for each index. setProperty stores a value
+ * by index, converting scalars by the constructor's rules. Each of the eighteen indexes 0 to 17
+ * has to mean the same field in getPropertyInfo, getProperty and setProperty. Property names come
+ * from StringTable by numeric id rather than being written inline.
  */
 package com.belrirex.sdk.payments.card.data.soap;
 
@@ -25,8 +26,9 @@
 public class bCardPurchaseConfirmRequest implements KvmSerializable {
     /**
      * Fields are declared in serialization index order: reverse is index 0, amount is 7,
-     * transactionBasket is 14 and vatIncluded is 17 in both getProperty and getPropertyInfo. A new
-     * field needs matching cases in both switches and a higher getPropertyCount.
+     * transactionBasket is 14 and vatIncluded is 17 in getProperty, getPropertyInfo and
+     * setProperty. A new field needs matching cases in all three switches and a higher
+     * getPropertyCount.
      */
     public boolean reverse;
     public String deviceInfo;
@@ -60,130 +62,50 @@
         // Each block runs only when its property is present, so a missing property leaves the
         // field untouched. The name ids 1716 to 1733 are read in field declaration order.
         if (so.hasProperty(StringTable.get(1716))) {
-            Object obj = so.getProperty(StringTable.get(1716));
-            // This matches only the exact SoapPrimitive class. A subclass of it is neither parsed here
-            // nor accepted by the instanceof branch below.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Boolean.parseBoolean yields true only for the text true in any letter case, so a
-                // value such as 1 or yes becomes false rather than raising an error.
-                this.reverse = Boolean.parseBoolean(obj.toString());
-            } else if (obj != null && (obj instanceof Boolean)) {
-                this.reverse = (Boolean) obj;
-            }
+            this.reverse = toBoolean(so.getProperty(StringTable.get(1716)), this.reverse);
         }
         if (so.hasProperty(StringTable.get(1717))) {
-            Object obj2 = so.getProperty(StringTable.get(1717));
-            if (obj2 != null && obj2.getClass().equals(SoapPrimitive.class)) {
-                this.deviceInfo = obj2.toString();
-            } else if (obj2 != null && (obj2 instanceof String)) {
-                this.deviceInfo = (String) obj2;
-            }
+            this.deviceInfo = toText(so.getProperty(StringTable.get(1717)), this.deviceInfo);
         }
         if (so.hasProperty(StringTable.get(1718))) {
-            Object obj3 = so.getProperty(StringTable.get(1718));
-            if (obj3 != null && obj3.getClass().equals(SoapPrimitive.class)) {
-                this.reverseSpecified = Boolean.parseBoolean(obj3.toString());
-            } else if (obj3 != null && (obj3 instanceof Boolean)) {
-                this.reverseSpecified = (Boolean) obj3;
-            }
+            this.reverseSpecified = toBoolean(so.getProperty(StringTable.get(1718)), this.reverseSpecified);
         }
         if (so.hasProperty(StringTable.get(1719))) {
-            Object obj4 = so.getProperty(StringTable.get(1719));
-            if (obj4 != null && obj4.getClass().equals(SoapPrimitive.class)) {
-                this.encryptedTrxData = obj4.toString();
-            } else if (obj4 != null && (obj4 instanceof String)) {
-                this.encryptedTrxData = (String) obj4;
-            }
+            this.encryptedTrxData = toText(so.getProperty(StringTable.get(1719)), this.encryptedTrxData);
         }
         if (so.hasProperty(StringTable.get(1720))) {
-            Object obj5 = so.getProperty(StringTable.get(1720));
-            if (obj5 != null && obj5.getClass().equals(SoapPrimitive.class)) {
-                this.encryptedTrxDataInfo = obj5.toString();
-            } else if (obj5 != null && (obj5 instanceof String)) {
-                this.encryptedTrxDataInfo = (String) obj5;
-            }
+            this.encryptedTrxDataInfo = toText(so.getProperty(StringTable.get(1720)), this.encryptedTrxDataInfo);
         }
 
         if (so.hasProperty(StringTable.get(1721))) {
-            Object obj6 = so.getProperty(StringTable.get(1721));
-            if (obj6 != null && obj6.getClass().equals(SoapPrimitive.class)) {
-                this.signature = obj6.toString();
-            } else if (obj6 != null && (obj6 instanceof String)) {
-                this.signature = (String) obj6;
-            }
+            this.signature = toText(so.getProperty(StringTable.get(1721)), this.signature);
         }
 
         if (so.hasProperty(StringTable.get(1722))) {
-            Object obj7 = so.getProperty(StringTable.get(1722));
-            if (obj7 != null && obj7.getClass().equals(SoapPrimitive.class)) {
-                this.plainTrxData = obj7.toString();
-            } else if (obj7 != null && (obj7 instanceof String)) {
-                this.plainTrxData = (String) obj7;
-            }
+            this.plainTrxData = toText(so.getProperty(StringTable.get(1722)), this.plainTrxData);
         }
         if (so.hasProperty(StringTable.get(1723))) {
-            Object obj8 = so.getProperty(StringTable.get(1723));
-            if (obj8 != null && obj8.getClass().equals(SoapPrimitive.class)) {
-                // Integer.parseInt throws NumberFormatException for text like 12.50, or like
-                // 3000000000, which is above the int maximum of 2147483647. The exception leaves
-                // the constructor, so no object is returned.
-                this.amount = Integer.parseInt(obj8.toString());
-            } else if (obj8 != null && (obj8 instanceof Number)) {
-                this.amount = (Integer) obj8;
-            }
+            // A NumberFormatException from toInt leaves the constructor, so no object is returned.
+            this.amount = toInt(so.getProperty(StringTable.get(1723)), this.amount);
         }
         if (so.hasProperty(StringTable.get(1724))) {
-            Object obj9 = so.getProperty(StringTable.get(1724));
-            if (obj9 != null && obj9.getClass().equals(SoapPrimitive.class)) {
-                this.email = obj9.toString();
-            } else if (obj9 != null && (obj9 instanceof String)) {
-                this.email = (String) obj9;
-            }
+            this.email = toText(so.getProperty(StringTable.get(1724)), this.email);
         }
         if (so.hasProperty(StringTable.get(1725))) {
-            Object obj10 = so.getProperty(StringTable.get(1725));
-            if (obj10 != null && obj10.getClass().equals(SoapPrimitive.class)) {
-                // Long.parseLong fails on non-integer text as amount does but covers the long
-                // range. The Number branch takes any numeric type through longValue, so a Double
-                // of 7.9 is stored as 7.
-                this.merchantId = Long.parseLong(obj10.toString());
-            } else if (obj10 != null && (obj10 instanceof Number)) {
-                this.merchantId = ((Number) obj10).longValue();
-            }
+            this.merchantId = toLong(so.getProperty(StringTable.get(1725)), this.merchantId);
         }
 
         if (so.hasProperty(StringTable.get(1726))) {
-            Object obj11 = so.getProperty(StringTable.get(1726));
-            if (obj11 != null && obj11.getClass().equals(SoapPrimitive.class)) {
-                this.mobileNr = obj11.toString();
-            } else if (obj11 != null && (obj11 instanceof String)) {
-                this.mobileNr = (String) obj11;
-            }
+            this.mobileNr = toText(so.getProperty(StringTable.get(1726)), this.mobileNr);
         }
         if (so.hasProperty(StringTable.get(1727))) {
-            Object obj12 = so.getProperty(StringTable.get(1727));
-            if (obj12 != null && obj12.getClass().equals(SoapPrimitive.class)) {
-                // Parsed by the same rules as merchantId.
-                this.originalTranId = Long.parseLong(obj12.toString());
-            } else if (obj12 != null && (obj12 instanceof Number)) {
-                this.originalTranId = ((Number) obj12).longValue();
-            }
+            this.originalTranId = toLong(so.getProperty(StringTable.get(1727)), this.originalTranId);
         }
         if (so.hasProperty(StringTable.get(1728))) {
-            Object obj13 = so.getProperty(StringTable.get(1728));
-            if (obj13 != null && obj13.getClass().equals(SoapPrimitive.class)) {
-                this.originalTranType = obj13.toString();
-            } else if (obj13 != null && (obj13 instanceof String)) {
-                this.originalTranType = (String) obj13;
-            }
+            this.originalTranType = toText(so.getProperty(StringTable.get(1728)), this.originalTranType);
         }
         if (so.hasProperty(StringTable.get(1729))) {
-            Object obj14 = so.getProperty(StringTable.get(1729));
-            if (obj14 != null && obj14.getClass().equals(SoapPrimitive.class)) {
-                this.tranDescription = obj14.toString();
-            } else if (obj14 != null && (obj14 instanceof String)) {
-                this.tranDescription = (String) obj14;
-            }
+            this.tranDescription = toText(so.getProperty(StringTable.get(1729)), this.tranDescription);
         }
         if (so.hasProperty(StringTable.get(1730))) {
             // Unlike the scalar fields, this has no type or null check. A value that is not a
@@ -193,12 +115,7 @@
             this.transactionBasket = new VectortransactionBasketE(soap);
         }
         if (so.hasProperty(StringTable.get(1731))) {
-            Object obj15 = so.getProperty(StringTable.get(1731));
-            if (obj15 != null && obj15.getClass().equals(SoapPrimitive.class)) {
-                this.userRef = obj15.toString();
-            } else if (obj15 != null && (obj15 instanceof String)) {
-                this.userRef = (String) obj15;
-            }
+            this.userRef = toText(so.getProperty(StringTable.get(1731)), this.userRef);
         }
         if (so.hasProperty(StringTable.get(1732))) {
             // As with the basket, a value that is not a SoapObject throws ClassCastException here.
@@ -206,18 +123,13 @@
             this.userSessionDetails = new userSessionDetails(soap2);
         }
         if (so.hasProperty(StringTable.get(1733))) {
-            Object obj16 = so.getProperty(StringTable.get(1733));
-            if (obj16 != null && obj16.getClass().equals(SoapPrimitive.class)) {
-                this.vatIncluded = Boolean.parseBoolean(obj16.toString());
-            } else if (obj16 != null && (obj16 instanceof Boolean)) {
-                this.vatIncluded = (Boolean) obj16;
-            }
+            this.vatIncluded = toBoolean(so.getProperty(StringTable.get(1733)), this.vatIncluded);
         }
     }
 
     /**
      * Leaves every field at its default. All fields are public, so they can be assigned directly
-     * before the object is serialized.
+     * or stored by index through setProperty before the object is serialized.
      */
     public bCardPurchaseConfirmRequest() {
     }
@@ -273,7 +185,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo. ksoap2 walks indexes
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty. ksoap2 walks indexes
         // 0 up to this value minus one, so a larger count would emit indexes that return null and
         // leave their PropertyInfo unfilled.
         return 18;
@@ -368,10 +280,116 @@
     }
 
     /**
-     * Does nothing, so values passed through setProperty are dropped. Fields are filled by the
-     * SoapObject constructor or by direct assignment.
+     * Stores obj in the field that getProperty returns for index i. Scalars are converted as in
+     * the SoapObject constructor. Null clears a text or object field and leaves a boolean or
+     * numeric field as it is. Any index outside 0 to 17 is ignored.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        switch (i) {
+            case 0:
+                this.reverse = toBoolean(obj, this.reverse);
+                break;
+            case 1:
+                this.deviceInfo = toText(obj, this.deviceInfo);
+                break;
+            case 2:
+                this.reverseSpecified = toBoolean(obj, this.reverseSpecified);
+                break;
+            case 3:
+                this.encryptedTrxData = toText(obj, this.encryptedTrxData);
+                break;
+            case 4:
+                this.encryptedTrxDataInfo = toText(obj, this.encryptedTrxDataInfo);
+                break;
+            case 5:
+                this.signature = toText(obj, this.signature);
+                break;
+            case 6:
+                this.plainTrxData = toText(obj, this.plainTrxData);
+                break;
+            case 7:
+                this.amount = toInt(obj, this.amount);
+                break;
+            case 8:
+                this.email = toText(obj, this.email);
+                break;
+            case 9:
+                this.merchantId = toLong(obj, this.merchantId);
+                break;
+            case 10:
+                this.mobileNr = toText(obj, this.mobileNr);
+                break;
+            case 11:
+                this.originalTranId = toLong(obj, this.originalTranId);
+                break;
+            case 12:
+                this.originalTranType = toText(obj, this.originalTranType);
+                break;
+            case 13:
+                this.tranDescription = toText(obj, this.tranDescription);
+                break;
+            case 14:
+                // A SoapObject is converted and a finished basket is stored as it is. Any other
+                // non-null value throws ClassCastException. Index 16 follows the same rule.
+                if (obj instanceof SoapObject) {
+                    this.transactionBasket = new VectortransactionBasketE((SoapObject) obj);
+                } else {
+                    this.transactionBasket = (VectortransactionBasketE) obj;
+                }
+                break;
+            case 15:
+                this.userRef = toText(obj, this.userRef);
+                break;
+            case 16:
+                if (obj instanceof SoapObject) {
+                    this.userSessionDetails = new userSessionDetails((SoapObject) obj);
+                } else {
+                    this.userSessionDetails = (userSessionDetails) obj;
+                }
+                break;
+            case 17:
+                this.vatIncluded = toBoolean(obj, this.vatIncluded);
+                break;
+        }
+    }
+
+    // The converters below serve both the SoapObject constructor and setProperty. Each returns
+    // current when obj has an unsuitable type. They match only the exact SoapPrimitive class, so a
+    // subclass of it counts as unsuitable.
+    private static boolean toBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // Boolean.parseBoolean yields true only for the text true in any letter case, so a
+            // value such as 1 or yes becomes false rather than raising an error.
+            return Boolean.parseBoolean(obj.toString());
+        }
+        return (obj instanceof Boolean) ? (Boolean) obj : current;
+    }
+
+    private static String toText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        // Null is passed on, so it clears the field.
+        return (obj == null || obj instanceof String) ? (String) obj : current;
+    }
+
+    private static int toInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // Integer.parseInt throws NumberFormatException for text like 12.50, or like
+            // 3000000000, which is above the int maximum of 2147483647.
+            return Integer.parseInt(obj.toString());
+        }
+        // A Number other than Integer throws ClassCastException rather than being narrowed.
+        return (obj instanceof Number) ? (Integer) obj : current;
+    }
+
+    private static long toLong(Object obj, long current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            // Fails on non-integer text as toInt does but covers the long range.
+            return Long.parseLong(obj.toString());
+        }
+        // Any numeric type is taken through longValue, so a Double of 7.9 becomes 7.
+        return (obj instanceof Number) ? ((Number) obj).longValue() : current;
     }
 }
